Adding, changing or deleting a percentual de participação returns only the written record, so a screen that shows the table needs a second remote call to refresh it. Let a caller get both in one answer, through three new function names: SUB_INCLUIR_LIST_PERC_PART_PODERES, SUB_ALTERAR_LIST_PERC_PART_PODERES and SUB_EXCLUIR_LIST_PERC_PART_PODERES. Each takes the record plus the IdPercPartPoderes value that the list function uses, and keeps the message code of the plain operation. If that value cannot be read, nothing should be written. The existing function names must answer exactly as they do now.

The three write branches of process have the same shape. Each creates a RetornoOKPercentualParticipacaoPoderes with its own message code, 1527 for inclusion, 1586 for alteration and 1587 for exclusion, passes the record to a new BO, stores the BO's result with setPercentualParticipacaoPoderes and returns. None of them puts a list in the answer. A client that has just written a record and wants to redraw its table therefore has to send SUB_LIST_PERC_PART_PODERES as a separate remote request.

The answer type is not what stands in the way. The header comment says that the CRUD and list functions share one return class, and that class already carries a list through setLstPercentualParticipacaoPoderes. What is missing is a way for the caller to ask for both halves at once. I only need to fill the second half of an object that the write branches already build, so no new bean is needed and the client has nothing new to deserialize.

The first question is how the caller asks. An optional parameter on the existing functions looks attractive, but it depends on how Entrada behaves when a parameter is absent, and that would still have to be checked. If an absent value throws, every existing write request would start failing. If it comes back as some default, I could not tell that default from a real request. Separate function names avoid the doubt, because a request with an old name never reaches the new read at all.

Always filling the list on the plain functions would be simpler still, but it changes what every present caller gets. Each write would pay for an extra query, and a plain request probably does not carry the identifier that the query needs. So the plain names stay as they are, and the three new ones opt in. They follow the pattern of SUB_LIST_PERC_PART_PODERES with the operation in the middle, and they are held as private constants because each is compared in two places.

The list needs an identifier, and I take it from the request as IdPercPartPoderes, the same parameter name the list function takes. Deriving it from the record would spare the caller one value, but it relies on an accessor of the bean that I would have to confirm, and after an exclusion the returned record may not be a sound source. A client that already lists this table has the value at hand.

The order of the steps matters. If I read the identifier after the write, a request with an unreadable value would store its record and then fail, and the user would see an error for something that had in fact happened. So devolveLista is worked out first, and idLista is read straight after it, before any branch runs. For plain names devolveLista is false, idLista stays at 0 and is never used. The comparisons call equals on function, as the present ones do, so a null name still fails with NullPointerException before any branch and the comment saying so stays true.

Inside the branches, each condition accepts either the plain name or its variant. The write itself is untouched, including the unchecked cast of the parameter object. Since a request carries one function name, devolveLista can only be true in the inclusion branch when the name is the inclusion variant, and likewise for the other two. One flag is therefore enough, and the branches need no finer test before they call preencheLista.

I considered reusing the writing BO for the list. The comment on getNewInstanceBO says that a BO holds a lazily created DAO and helper BOs, so reuse might carry state from the write into the query. Building a second BO makes the combined request do what two separate requests do today. The write branches return immediately after the BO call, so process itself does nothing more to complete the write, and the BO probably finishes it alone. The second BO should then read the stored state. That makes two BOs in one request, so the header comment and the one on getNewInstanceBO have to speak of operations instead of requests.

Take an inclusion sent as SUB_INCLUIR_LIST_PERC_PART_PODERES with a record and IdPercPartPoderes equal to 42. Under the present lines no write branch matches, and the header comment promises application error 1305 for an unknown name. Under the new lines 42 is read first, the record is included, and the answer has code 1527, the included record and the list obtained for 42. The same record sent as SUB_INCLUIR_PERCENTUALPARTICIPACAOPODERES gives code 1527 and the record alone, before and after.

An exclusion shows why the list is fetched last. With SUB_EXCLUIR_LIST_PERC_PART_PODERES and 42, the answer has code 1587, whatever record the BO returns for the exclusion, and a list queried only after excluirPercentualParticipacaoPoderes has returned. The excluded row should therefore be gone from it. Fetching the list earlier would hand the screen the very row the user has just deleted.

One edge remains. If the write succeeds and the list query then throws, the exception reaches the caller although the record is probably already stored. Swallowing it would return a success with no list, which a client could easily take for an empty table, so I let it through as the rest of process does. A client that gets an error from one of these variants should list again before repeating the write. preencheLista declares the same exceptions as process, so no new kind of failure crosses the remote boundary.

Tests should pin the three variants with their codes 1527, 1586 and 1587, checking that both the record and the list are set and that the list reflects the write. They should also show that the plain names leave the list unset, and that an identifier which makes getParameterLong throw leaves the table unchanged. What getParameterLong does with a missing value still has to be checked: if it yields 0 instead of throwing, the write goes ahead and the list is simply the one for 0.

@@ -1,9 +1,10 @@
 /*
  * Acts as the remote entry point: it dispatches on the function name carried by an Entrada and
- * builds a fresh BO from the entrada's session ID and unit identifier for each request. The CRUD
+ * builds a fresh BO from the entrada's session ID and unit identifier for each operation. The CRUD
  * and list functions return a RetornoOKPercentualParticipacaoPoderes holding a fixed message code
- * and the BO's result. The report check returns a RetornoOKRelatorio with the display flag. Any
- * other function name raises application error 1305.
+ * and the BO's result. Each CRUD function also has a variant that returns, in the same object, the
+ * refreshed list as well as the written record. The report check returns a RetornoOKRelatorio with
+ * the display flag. Any other function name raises application error 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.percentualParticipacaoPoderes;
 
@@ -23,6 +24,17 @@
 public class PercentualParticipacaoPoderesImpl extends SfingeManager implements
 		IRemoteManager {
 
+	/*
+	 * Variants of the CRUD functions that also return the list, so that a screen can redraw its
+	 * table from the answer to the write. They take the record as the plain functions do, plus the
+	 * IdPercPartPoderes parameter of SUB_LIST_PERC_PART_PODERES.
+	 */
+	private static final String INCLUIR_E_LISTAR = "SUB_INCLUIR_LIST_PERC_PART_PODERES";
+
+	private static final String ALTERAR_E_LISTAR = "SUB_ALTERAR_LIST_PERC_PART_PODERES";
+
+	private static final String EXCLUIR_E_LISTAR = "SUB_EXCLUIR_LIST_PERC_PART_PODERES";
+
 	public PercentualParticipacaoPoderesImpl() throws RemoteException {
 		// Passes the manager name to the SfingeManager base.
 		super("PercentualParticipacaoPoderesManager");
@@ -40,7 +52,19 @@
 
 		// Names are compared with equals, so a null function name throws NullPointerException
 		// before any branch is tried.
-		if (function.equals("SUB_INCLUIR_PERCENTUALPARTICIPACAOPODERES")) {
+		boolean devolveLista = function.equals(INCLUIR_E_LISTAR)
+				|| function.equals(ALTERAR_E_LISTAR)
+				|| function.equals(EXCLUIR_E_LISTAR);
+
+		// Read before any write, so a request whose list identifier cannot be read fails with
+		// nothing stored.
+		long idLista = 0L;
+		if (devolveLista) {
+			idLista = entrada.getParameterLong("IdPercPartPoderes");
+		}
+
+		if (function.equals("SUB_INCLUIR_PERCENTUALPARTICIPACAOPODERES")
+				|| function.equals(INCLUIR_E_LISTAR)) {
 
 			retorno = new RetornoOKPercentualParticipacaoPoderes(1527L);
 
@@ -51,10 +75,16 @@
 					.incluirPercentualParticipacaoPoderes(
 							(PercentualParticipacaoPoderes) entrada
 									.getParameterObject("percentualParticipacaoPoderes")));
+
+			if (devolveLista) {
+				this.preencheLista(retorno, entrada, idLista);
+			}
+
 			return retorno;
 		}
 
-		if (function.equals("SUB_ALTERAR_PERCENTUALPARTICIPACAOPODERES")) {
+		if (function.equals("SUB_ALTERAR_PERCENTUALPARTICIPACAOPODERES")
+				|| function.equals(ALTERAR_E_LISTAR)) {
 
 			retorno = new RetornoOKPercentualParticipacaoPoderes(1586L);
 
@@ -64,10 +94,15 @@
 							(PercentualParticipacaoPoderes) entrada
 									.getParameterObject("percentualParticipacaoPoderes")));
 
+			if (devolveLista) {
+				this.preencheLista(retorno, entrada, idLista);
+			}
+
 			return retorno;
 		}
 
-		if (function.equals("SUB_EXCLUIR_PERCENTUALPARTICIPACAOPODERES")) {
+		if (function.equals("SUB_EXCLUIR_PERCENTUALPARTICIPACAOPODERES")
+				|| function.equals(EXCLUIR_E_LISTAR)) {
 
 			retorno = new RetornoOKPercentualParticipacaoPoderes(1587L);
 
@@ -76,6 +111,10 @@
 					.excluirPercentualParticipacaoPoderes(
 							(PercentualParticipacaoPoderes) entrada
 									.getParameterObject("percentualParticipacaoPoderes")));
+
+			if (devolveLista) {
+				this.preencheLista(retorno, entrada, idLista);
+			}
 
 			return retorno;
 		}
@@ -116,8 +155,21 @@
 	}
 
 	/**
-	 * A new BO per request keeps its lazily created DAO and helper BOs from being shared between
-	 * requests or sessions.
+	 * Fills the list as SUB_LIST_PERC_PART_PODERES does. It uses a BO of its own, so the list is
+	 * read after the write in the same way as a separate list request would read it.
+	 */
+	private void preencheLista(RetornoOKPercentualParticipacaoPoderes retorno, Entrada entrada,
+			long idLista) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+
+		retorno.setLstPercentualParticipacaoPoderes(this
+				.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
+				.getListPercentualParticipacaoPoderes(idLista));
+	}
+
+	/**
+	 * A new BO per operation keeps its lazily created DAO and helper BOs from being shared between
+	 * operations, requests or sessions.
 	 */
 	private PercentualParticipacaoPoderesBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new PercentualParticipacaoPoderesBO(sessionID, identificadorUnidadeGestora);
